The start screen's error dialogs are inconsistent and sometimes useless. When the retry-based loading fails because the server answers with an error code, the dialog always shows the same fixed text and drops the server's explanation; it only goes to the log. When the presenter callbacks report a failure with an empty or missing message, the dialog opens with no text at all. Users should see the server's own explanation when one exists, and a sensible fallback otherwise. Network and parsing failures should keep the generic text. All failure dialogs should behave the same way.

Today three places open a nearly identical MaterialDialog: handleError, getUserInfoFailed and getFamilyUserFailed. Each has a cancel button that calls gotoPage(true) and a retry button. They differ in their content. handleError logs throwable.getMessage() and then always shows "登录出错咯！". The two presenter callbacks pass failedMsg straight into content(), whatever it holds.

That gives two separate weaknesses. On the Rx path, a non-zero, non-1004 code from either request ends in handleError. In flatMap it becomes Observable.error(new Throwable(error)), and in onSuccess it becomes handleError(new Throwable(error)). Either way the message the server wrote is thrown away in front of the user. On the presenter path the opposite happens. Nothing protects the dialog from a null or blank failedMsg, so it can open as an empty box with only two buttons.

handleError cannot simply show throwable.getMessage() for everything. The same method also receives whatever the network stack throws for getUserInfo or getFamilyUserInfo, such as timeouts and unreachable hosts. Those messages are technical English strings that should not reach the user. The fixed text exists for exactly those. What handleError needs is a way to tell "the server said no, and here is why" apart from "the request itself broke". I do that with a small private Throwable subclass, ServerError, that carries the server's msg. Both the flatMap default branch and the onSuccess default branch construct it instead of a plain Throwable. handleError then uses the message only when the throwable is a ServerError. I considered checking getClass() == Throwable.class instead, but that relies on nobody else ever throwing a bare Throwable, and it states nothing about intent.

The blank-message problem gets one shared helper, showErrorDialog(message, retry). It turns a null or blank message into "登录出错咯！" and builds the dialog exactly as the three copies do today: not cancelable by touching outside, cancel going to login, retry running the given Runnable. I guard null explicitly before StringUtils.isBlank. isBlank probably tolerates null already, given how it is called on the stored password, but the explicit check costs nothing. With the helper in place, the null-to-"" conversion in both default branches is no longer needed. ServerError simply carries the raw getMsg(), null included, and the helper decides what to display. The comment on the flatMap default branch mentions that "" conversion, so it has to be reworded. The Javadoc on handleError also has to change, because the dialog no longer always shows fixed text.

The retry targets stay exactly as they are. handleError and getUserInfoFailed re-run syncUserInfoData, and getFamilyUserFailed re-runs syncUserInfoData1. Their Javadoc comments stay accurate. Unifying the retry paths would be a different change. The logging lines are also kept as they are, so the raw reason still reaches the log, including for network errors.

Take a first example on the Rx path. The user-info request returns code 2001 with msg "账号已冻结". Today the flatMap turns this into a Throwable with that message, handleError logs it and the dialog reads "登录出错咯！". Afterwards it is a ServerError, and the dialog reads "账号已冻结". If the same response has a null msg, today the Throwable carries "" and the dialog shows the fixed text. Afterwards the ServerError carries null, and the helper still falls back to the fixed text, so that case looks the same to the user.

A second example is on the presenter path. Suppose getFamilyUserFailed is called with "". Today the dialog has empty content. Afterwards it reads "登录出错咯！", and retry still goes to syncUserInfoData1. A network failure whose message is "timeout" still shows "登录出错咯！" both before and after, because it is not a ServerError.

The 1004 and code 0 branches are not touched, so expired logins still clear state and go to login silently, and success still goes to the main screen. A test should check four things. A ServerError with a non-blank message shows that message. A ServerError with a null message shows the fallback. A plain exception with a message shows the fallback. A blank failedMsg from either presenter callback shows the fallback, and each dialog's retry still triggers the same sync method as before.

@@ -139,11 +139,10 @@
                                 App.shared().login(user);
                                 familyUserObservable = App.server().getFamilyUserInfo();
                                 break;
-                            // Any other code becomes an error carrying the server message, or ""
-                            // if it is null, which ends in handleError.
+                            // Any other code becomes a ServerError carrying the server message,
+                            // possibly null, which ends in handleError.
                             default:
-                                String error = userRequestResult.getMsg() == null ? "" : userRequestResult.getMsg();
-                                familyUserObservable = Observable.error(new Throwable(error));
+                                familyUserObservable = Observable.error(new ServerError(userRequestResult.getMsg()));
                                 break;
                         }
                         return familyUserObservable;
@@ -177,27 +176,45 @@
                 gotoPage(false);
                 break;
             default:
-                String error = result.getMsg() == null ? "" : result.getMsg();
-                handleError(new Throwable(error));
+                handleError(new ServerError(result.getMsg()));
                 break;
         }
     }
 
     /**
-     * The underlying message is only logged; the dialog shows a fixed text. Cancel goes to login,
-     * and retry re-runs the Rx path.
+     * The underlying message is always logged. The dialog shows the server's message for a
+     * ServerError and a fixed text for anything else, such as network failures. Cancel goes to
+     * login, and retry re-runs the Rx path.
      */
     private void handleError(Throwable throwable) {
         Log.i("msg", "失败原因：" + throwable.getMessage());
-        String errorMessage = "登录出错咯！";
+        String serverMessage = throwable instanceof ServerError ? throwable.getMessage() : null;
+        showErrorDialog(serverMessage, this::syncUserInfoData);
+    }
+
+    /**
+     * Shared error dialog. A null or blank message falls back to a fixed text, so the dialog never
+     * opens empty. Cancel goes to login; retry runs the given attempt.
+     */
+    private void showErrorDialog(String message, Runnable retry) {
+        String content = message == null || StringUtils.isBlank(message) ? "登录出错咯！" : message;
         new MaterialDialog.Builder(this)
-                .content(errorMessage)
+                .content(content)
                 .canceledOnTouchOutside(false)
                 .negativeText(R.string.cancel)
                 .onNegative((dialog, which) -> gotoPage(true))
                 .positiveText(R.string.please_retry)
-                .onPositive((dialog, which) -> syncUserInfoData())
+                .onPositive((dialog, which) -> retry.run())
                 .show();
+    }
+
+    /**
+     * An error code answered by the server, carrying its message (possibly null) for display.
+     */
+    private static final class ServerError extends Throwable {
+        ServerError(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -303,14 +320,7 @@
     @Override
     public void getUserInfoFailed(String failedMsg) {
         Log.i("msg", "失败原因：" + failedMsg);
-        new MaterialDialog.Builder(this)
-                .content(failedMsg)
-                .canceledOnTouchOutside(false)
-                .negativeText(R.string.cancel)
-                .onNegative((dialog, which) -> gotoPage(true))
-                .positiveText(R.string.please_retry)
-                .onPositive((dialog, which) -> syncUserInfoData())
-                .show();
+        showErrorDialog(failedMsg, this::syncUserInfoData);
     }
 
     @Override
@@ -325,14 +335,7 @@
     @Override
     public void getFamilyUserFailed(String failedMsg) {
         Log.i("msg", "失败原因：" + failedMsg);
-        new MaterialDialog.Builder(this)
-                .content(failedMsg)
-                .canceledOnTouchOutside(false)
-                .negativeText(R.string.cancel)
-                .onNegative((dialog, which) -> gotoPage(true))
-                .positiveText(R.string.please_retry)
-                .onPositive((dialog, which) -> syncUserInfoData1())
-                .show();
+        showErrorDialog(failedMsg, this::syncUserInfoData1);
     }
 
 }
